The launcher tests cover only two of the start paths. One is the first run, which goes through the guide to login. The other is a stored login, which goes to the main screen. Nothing checks the third path: a returning user who has already seen the guide but is not logged in. That user should land on login without the guide appearing again. The upgrade-mode case is also only checked for a logged-in user. We want both gaps covered, so a regression that shows the guide again or blocks the login path goes noticed.

The test class drives the splash screen under Robolectric. It chooses the path by writing two preferences, firstStart and hasLogin, before calling AppRun.launch(SplashActivity.class), and then asserts on the class of the activity that AppRun.follow() returns. With no preferences stored, the first test expects ActivityGuide, then a click on R.id.guide_start, then NewLoginActivity. With firstStart false and hasLogin true, the second test expects MainActivity. The upgrade test writes the same two values, sets the "umeng.upgrade_mode" property to "1,2F" and then to "2", and expects MainActivity both times.

The two preferences give four combinations, and the tests touch only two of them. The missing case that matters is firstStart false with hasLogin false. That is someone who has been through the guide once, or who has logged out. The header comment describes the guide as part of the first run only. For this user the splash should therefore go straight to NewLoginActivity. Today, if the splash ignored firstStart and always showed the guide to anyone without a login, every test would still pass. The guide test would still see the guide, and the other two tests store a login. That is the gap to close.

The same reasoning applies to the upgrade mode. The header says a check that finds no newer version "still lets the start continue". The only test of that uses a stored login, so it proves the main-screen branch survives the check. It says nothing about the login branch. An upgrade check that finishes the splash early, or that forwards to the main screen regardless, would slip through for logged-out users. So I want a second upgrade case with no stored login that expects NewLoginActivity. It should use the same "1,2F" value as the first launch of the existing test, whose comment already says that value makes the check find nothing.

Both new cases need the same two preference writes that the existing tests repeat verbatim. I'll add a small private static helper, storeStart(boolean firstStart, boolean hasLogin), that makes the two MySPUtils.put calls on RuntimeEnvironment.getApplication(). The existing tests will then use it too, so all four setups read as a single line stating the combination. The calls stay exactly as they are, with the same keys, the same context and boolean values. Passing variables instead of literals gives MySPUtils.put the same arguments it gets today. I considered a separate Robolectric config or a parameterised runner over the four combinations. The first launch needs a click in between, and the upgrade cases need a try/finally around the property. A parameterised test would have to branch on the case, which reads worse than plain named tests.

The new upgrade test must clean up the way the existing one does. It sets the property inside try and clears it in finally, so an assertion failure cannot leak "umeng.upgrade_mode" into later tests in the same JVM. It does not touch the installed versionCode. That is only needed for the "2" variant, and repeating it would test nothing new for the login branch. The existing test keeps both of its launches, the raised versionCode of 100 and all of its assertions unchanged. Only its preference setup moves into the helper.

Concretely, for firstStart false and hasLogin false there is no test at present. A splash that showed the guide to this user would pass every test. With the new returning-user test, that splash yields ActivityGuide from AppRun.follow(), and the assertEquals against NewLoginActivity.class fails. For the upgrade property "1,2F" with hasLogin false, nothing is checked at present. With the new test, the expected result is NewLoginActivity, the same result as without the property, which is what "the start continues" means on this branch.

The header comment has to change with the tests. It currently names only the first-run path and the stored-login path, and says the upgrade check lets the start continue without saying on which path. I'll add the returning logged-out path and note that the check is exercised on both branches. That keeps the header an accurate summary of what the class pins down.

One edge I am leaving alone is firstStart true with hasLogin true. The header does not say whether a stored login skips the guide on a first run, and I would only be guessing at the intended behaviour. The new cases rest only on paths the header already describes.

No new imports are needed. NewLoginActivity, SplashActivity, MySPUtils and RuntimeEnvironment are all imported already. The helper sits next to setUp and tearDown, so the fixture code stays together. The returning-user test goes right after the stored-login test it mirrors, and the new upgrade case goes after the existing upgrade test.

@@ -1,8 +1,9 @@
 /*
- * Checks where the launcher screen leads. The first run goes through the guide to login, and a
- * stored login goes straight to the main screen. With the "umeng.upgrade_mode" system property
- * set, a check that finds no newer version still lets the start continue. The firstStart and
- * hasLogin preferences, written before launch, choose the path.
+ * Checks where the launcher screen leads. The first run goes through the guide to login, a later
+ * run without a stored login goes straight to login without the guide, and a stored login goes
+ * straight to the main screen. With the "umeng.upgrade_mode" system property set, a check that
+ * finds no newer version still lets the start continue, whether or not a login is stored. The
+ * firstStart and hasLogin preferences, written before launch, choose the path.
  */
 package com.solrevo.hunpopo;
 
@@ -37,6 +38,12 @@
         AppRun.finish();
     }
 
+    /** Stores the two preferences that choose the splash screen's path, as an earlier run would. */
+    private static void storeStart(boolean firstStart, boolean hasLogin) {
+        MySPUtils.put(RuntimeEnvironment.getApplication(), "firstStart", firstStart);
+        MySPUtils.put(RuntimeEnvironment.getApplication(), "hasLogin", hasLogin);
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideToLogin() {
         AppRun.launch(SplashActivity.class);
@@ -50,16 +57,22 @@
 
     @Test
     public void storedLoginGoesToTheMainScreen() {
-        MySPUtils.put(RuntimeEnvironment.getApplication(), "firstStart", false);
-        MySPUtils.put(RuntimeEnvironment.getApplication(), "hasLogin", true);
+        storeStart(false, true);
         AppRun.launch(SplashActivity.class);
         assertEquals(MainActivity.class, AppRun.follow().getClass());
     }
 
     @Test
+    public void returningUserWithoutLoginGoesStraightToLogin() {
+        // Once the guide has been seen, a run without a stored login must skip it and open login.
+        storeStart(false, false);
+        AppRun.launch(SplashActivity.class);
+        assertEquals(NewLoginActivity.class, AppRun.follow().getClass());
+    }
+
+    @Test
     public void upgradeModeWithNoNewVersionGoesOn() {
-        MySPUtils.put(RuntimeEnvironment.getApplication(), "firstStart", false);
-        MySPUtils.put(RuntimeEnvironment.getApplication(), "hasLogin", true);
+        storeStart(false, true);
         // The property is cleared in finally, so later tests in the same JVM start without it even
         // if an assertion fails.
         try {
@@ -77,4 +90,17 @@
             System.clearProperty("umeng.upgrade_mode");
         }
     }
+
+    @Test
+    public void upgradeModeWithNoNewVersionStillReachesLogin() {
+        storeStart(false, false);
+        // The property is cleared in finally, as above, so it cannot leak into later tests.
+        try {
+            System.setProperty("umeng.upgrade_mode", "1,2F"); // a later version is forced: the check finds none
+            AppRun.launch(SplashActivity.class);
+            assertEquals(NewLoginActivity.class, AppRun.follow().getClass());
+        } finally {
+            System.clearProperty("umeng.upgrade_mode");
+        }
+    }
 }
